A refill method title key can arrive in a plain "_title" form and a "_wise_title" form, but the converter only recognises the exact forms that happen to be listed. When only one form of a key is listed, the other gives null, so a payment system the app already knows is treated as missing. For example, "refill_method.visa_wise_title" should give VISA, just as "refill_method.visa_title" does. If either form of a key is known, the other should give the same payment system. Keys that resolve today must keep their result, and unknown keys must still give null.

The whole of `deserialize` today is `paymentMap[json.asString]`, an exact lookup. The comment on the map states the consequence: every key variant the server may send needs its own entry. The keys differ mostly in their ending, either "_title" or "_wise_title", and both endings of one name lead to the same `GreenbackPaymentSystem`. The code never uses that relation, so it holds only where somebody has typed out both entries.

That is fragile, and the result is already incomplete. "refill_method.visa_title" gives `VISA`, but "refill_method.visa_wise_title" has no entry and gives null. The gap also runs the other way. The end of the map has "refill_method.we_pay_title", "refill_method.wepay_wise_title" and "refill_method.we_pay_wise_title", so the spelling without the underscore exists only in its wise form, and "refill_method.wepay_title" gives null. Nothing signals this, because null is also the normal answer for a key that is truly unknown.

The smallest remedy would be to type in the missing entries. I decide against it because it repairs today's list and leaves the cause in place: the next method added with one form would have the same hole. The relation between the two forms is a plain suffix rule, so it belongs in the lookup. I keep the exact lookup first and, only when it finds nothing, swap the suffix and look once more. The rule has to work in both directions, since the `wepay` spelling needs plain to wise and `visa` needs wise to plain.

The order of the suffix checks matters. "_wise_title" itself ends with "_title", so the wise suffix must be tested first. With the checks reversed, "refill_method.visa_wise_title" would match the plain branch and become "refill_method.visa_wise_wise_title", which finds nothing. Tested in the right order, the key becomes "refill_method.visa_title" and gives `VISA`. In the other direction, "refill_method.wepay_title" misses the exact lookup, becomes "refill_method.wepay_wise_title" and gives `WE_PAY`, where the present lookup gives null.

Existing results are safe because the second lookup runs only after the first returns null. Every listed key therefore keeps the value its own entry gives it, even if somebody later maps the two forms of one name to different constants on purpose. For the same reason I leave the existing paired entries alone. Some become redundant, but they do no harm, and removing them would add churn without changing any result.

The fallback must not turn into loose matching. It stays case-sensitive and does no trimming, so "REFILL_METHOD.VISA_TITLE" and a key with extra spaces still give null. A string with neither suffix, such as "refill_method.visa", gets no second lookup. An unknown name such as "refill_method.unknown_title" is tried in its wise form, finds nothing there either, and gives null. `json.asString` is still read once and outside any try block, so an element that cannot be read as a string throws as it does now.

The class keeps its no-argument constructor and the signature of `deserialize`, so `GsonFactory`, which registers `GreenbackPaymentSystemConverter()` for the enum, needs no change. What callers may notice is that some keys that used to arrive as null now arrive as a real constant. Code that handles a missing payment system probably just sees that case less often. Three comments do become false: the file header says any string not in the map yields null, the comment on `deserialize` calls the lookup exact, and the comment on the map demands an entry for every variant. All three have to describe the new rule.

A test should pin down both directions, with "refill_method.visa_wise_title" giving `VISA` and "refill_method.wepay_title" giving `WE_PAY`; the first of these also guards the order of the suffix checks. It should confirm that "refill_method.visa_title" and "refill_method.we_pay_wise_title" keep their values. It should also check that the upper-case key, a key with a trailing space, a key with no title suffix and an unknown name all still give null.

@@ -2,8 +2,10 @@
  * Turns a JSON string holding a refill method title key into a GreenbackPaymentSystem value by
  * looking it up in a fixed map kept in the companion object. Several keys, such as a plain
  * "_title" key and its "_wise_title" variant, lead to the same value. The map is therefore
- * many-to-one and cannot be reversed to recover a single key. Any string not in the map yields
- * null rather than a fallback constant, so callers must handle a missing payment system.
+ * many-to-one and cannot be reversed to recover a single key. A key that is not in the map is
+ * looked up once more in its other variant, plain for wise and wise for plain, so listing one of
+ * the two is enough. A string that matches neither way yields null rather than a fallback
+ * constant, so callers must handle a missing payment system.
  */
 package io.mbc.data.network.converters.enums
 
@@ -16,7 +18,9 @@
 class GreenbackPaymentSystemConverter : BaseDeserializer<GreenbackPaymentSystem>() {
 
     /**
-     * The lookup is exact and case-sensitive: "refill_method.visa_title" gives VISA, while
+     * An exact match in the map always wins; only when there is none is the other variant of the
+     * key tried. So "refill_method.visa_title" gives VISA, and "refill_method.visa_wise_title"
+     * gives VISA too, although only the plain key is listed. Both lookups are case-sensitive:
      * "REFILL_METHOD.VISA_TITLE" or a key with extra spaces gives null. The context argument is
      * not used. Exceptions thrown by asString when the element cannot be read as a string are not
      * caught here.
@@ -24,14 +28,18 @@
     override fun deserialize(
         json: JsonElement,
         context: JsonDeserializationContext
-    ): GreenbackPaymentSystem? = paymentMap[json.asString]
+    ): GreenbackPaymentSystem? {
+        val key = json.asString
+        return paymentMap[key] ?: findByOtherVariant(key)
+    }
 
     companion object {
 
         /**
          * Built once, when the companion object is first used, and shared by all instances; it is
          * never changed afterwards. Keys are full title keys including the "refill_method."
-         * prefix, so every key variant the server may send needs its own entry; INSTAPAY and
+         * prefix. Every spelling of a method name the server may send needs an entry, but one of
+         * its "_title" and "_wise_title" variants is enough, see findByOtherVariant; INSTAPAY and
          * WE_PAY each have three. hashMapOf keeps the last value for a repeated key, so adding a
          * duplicate key silently replaces the earlier mapping.
          */
@@ -87,5 +95,19 @@
             "refill_method.wepay_wise_title" to GreenbackPaymentSystem.WE_PAY,
             "refill_method.we_pay_wise_title" to GreenbackPaymentSystem.WE_PAY,
         )
+
+        private const val PLAIN_SUFFIX = "_title"
+        private const val WISE_SUFFIX = "_wise_title"
+
+        /**
+         * Swaps the suffix of the key for that of its other variant and looks the result up. The
+         * wise suffix also ends with the plain one, so it has to be checked first. A key with
+         * neither suffix has no other variant and gives null.
+         */
+        private fun findByOtherVariant(key: String): GreenbackPaymentSystem? = when {
+            key.endsWith(WISE_SUFFIX) -> paymentMap[key.removeSuffix(WISE_SUFFIX) + PLAIN_SUFFIX]
+            key.endsWith(PLAIN_SUFFIX) -> paymentMap[key.removeSuffix(PLAIN_SUFFIX) + WISE_SUFFIX]
+            else -> null
+        }
     }
 }
